The guardian details screen unlocks its four fields when the edit button is tapped, but there is no way to lock them again afterwards. Tapping the button a second time should put the fields back into the read-only state, so the user can finish editing.

Today onCreateView disables guardianName, guardianMobile, guardianEmail and emergencyContactNumber, and the click listener on editSaveInfo sets all four to enabled. The comment in the listener says it outright: tapping again has no further effect. The button's name suggests it switches between editing and a settled state, but it only ever goes one way. Once unlocked, the fields stay editable for as long as the view lives.

I want each tap to flip the lock. One option is a boolean member that remembers whether we are editing. However, onCreateView can run again for the same fragment instance when the pager rebuilds the page. A stored flag would then keep its old value while the freshly inflated fields start disabled, so the first tap would do nothing visible. Reading the current state from the view avoids that mismatch entirely. The next state is just the opposite of guardianName.isEnabled(), and all four fields always move together, so one of them stands for the group. To avoid repeating four setEnabled calls with a different argument, I give the fragment a small private helper that sets all four to the same value. I leave the initial disabling in onCreateView as it is.

The starting state does not change: the four fields are still disabled and filled from the stored record when one exists. For an example, take a record with a guardian mobile of "9876543210". Under the present lines, the first tap enables the field and the second tap leaves it enabled. Under the new lines, the first tap enables it and the second tap disables it again, with any typed text still showing. Nothing is written back to the preferences either before or after, so locking only ends editing and does not save. A test should pin down three things. The fields start disabled. They alternate between enabled and disabled on successive clicks. All four always share the same state.

The helper reads the field references, so it must only run after they are assigned. That holds because the listener is attached after the findViewById calls, and the listener is the only caller.

@@ -36,6 +36,16 @@
      */
     private EditText guardianName, guardianMobile,guardianEmail,emergencyContactNumber;
     private FloatingActionButton editSaveInfo;
+
+    /**
+     * Locks or unlocks all four guardian fields together.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        guardianName.setEnabled(enabled);
+        guardianMobile.setEnabled(enabled);
+        guardianEmail.setEnabled(enabled);
+        emergencyContactNumber.setEnabled(enabled);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +94,10 @@
         editSaveInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap enables all four fields; tapping again has no further effect.
-                guardianName.setEnabled(true);
-                guardianMobile.setEnabled(true);
-                guardianEmail.setEnabled(true);
-                emergencyContactNumber.setEnabled(true);
+                // Each tap flips the four fields between locked and editable; the current state
+                // is read from the views so it always matches what is on screen.
+                boolean enable = !guardianName.isEnabled();
+                setFieldsEnabled(enable);
             }
         });
 
